The chroma key filter drops an overlay pixel only when its whole ARGB value equals the key color. A backdrop that is off by one step in a single channel, as in photographs or compressed images, stays in the result as speckle, and cut-out edges are hard. Let callers construct the filter with two more numbers: how far a pixel may be from the key color and still be removed, and how wide a band beyond that fades in gradually. A tolerance outside 0 to 255 or a negative band width should raise IllegalArgumentException. Filters constructed as today must give the same pixels.

The decision about which overlay pixels vanish is one comparison, argb == this.keyColor, and the field comment says it plainly: the whole value counts, alpha included, and only an exact match is keyed out. That works for an overlay painted with one flat color. It does not work for anything that has been photographed, scaled or saved with loss, because there the backdrop is a cloud of values around the key color and not a single value.

Take a key of 0xFF00FF00 and an overlay pixel of 0xFF04FA03. To the eye it is the same green. The comparison fails, so the pixel goes to the blending branch; its alpha is 255, the factor is 0, and the overlay color stands. The result is 0xFF04FA03, a green dot where the source should show. With a tolerance of 16 the channel differences are 0 for alpha, 4 for red, 5 for green and 3 for blue, so the distance is 5 and the source pixel is taken instead.

For the distance I use the largest absolute difference over the four channels. A Euclidean distance would also do, but the largest difference is in the same units as the channel values, so a caller can reason about 16 directly, and it needs only integer arithmetic per pixel. It also has the property I need most: it is 0 exactly when the two values are identical. A tolerance of 0 is therefore the present equality test, and the existing constructor can simply pass 0 for both new numbers.

I keep alpha in the measure on purpose. Leaving it out would key a half-transparent green pixel against an opaque green key even at tolerance 0, which the current comparison does not do. With alpha included, a pixel of alpha 128 against an opaque key is at least 127 away and is blended as before unless the caller asks for a very wide range. Pixels with zero alpha need no special care: if they are not within tolerance they reach the inner else branch, which already hands over the source pixel.

Tolerance alone moves the hard edge but does not remove it. Where a subject meets the backdrop there are mixed pixels, and a single threshold either keeps them with a strong tint or drops them entirely. So I want a second number, the softness, which is the width of a band starting right after the tolerance. Inside it the result moves linearly from the source pixel to the normally blended pixel; at the far end it is the blended pixel in full. Both ends join without a jump, which is why I fade between these two values and do not invent a third.

An example with tolerance 16 and softness 64: overlay 0xFF30D818 over source 0xFF6440C8, same key. The largest difference is red, 48, so the pixel lies 32 steps into the band, exactly halfway. The blended value is the overlay itself because it is opaque, and today that is the output. With the fade, red goes from 100 towards 48 and lands on 74, green from 64 towards 216 on 140, blue from 200 towards 24 on 112, giving 0xFF4A8C70. The green cast is halved and the source shows through.

An alternative is to lower the overlay's alpha inside the band and leave the rest to the existing formula. I don't like that here, because the formula adds the overlay color unweighted and the result keeps the overlay's alpha. A reduced alpha would raise the factor, push colors towards the clamp and also leave the output partly transparent over an opaque source. Fading after the blend avoids all of this: between two opaque pixels the alpha stays 255. The comment about the result keeping the overlay's alpha has to be narrowed, since inside the band alpha is interpolated too.

The interpolation is from + (to - from) * step / softness in integers. Step is at least 1 and smaller than softness whenever this runs, so the value always lies between the two channel values and needs no clamp, and a softness of 0 never gets as far as the division. One limit I accept: channels fade independently, so over a fully transparent source the color drifts towards whatever color bits that pixel carries. For opaque sources, probably the usual case, this has no effect.

Bad arguments deserve a clear failure. A negative tolerance would make even an exact match fail the test, and a tolerance above 255 has no meaning, since no channel difference exceeds that. A negative softness would silently act like 0. I reject all three with IllegalArgumentException in the new constructor. The delegating constructor always passes 0 and 0, so nobody who uses it today can run into the check.

Tests should first pin down the old constructor: an exact match gives the source pixel, and a pixel one step off is still blended. Then, for tolerance 16 and softness 64, a distance of 16 gives the source, 17 is the first faded value, 48 gives the number worked out above, and 80 gives the plain blended pixel. A semi-transparent overlay pixel inside the band is worth a case too, to show that alpha fades along with the colors, and so are the rejected arguments.

@@ -1,9 +1,9 @@
 /*
  * Builds each requested region by compositing an overlay, read through a raw data provider at an
  * offset, onto the same region of a source raster image. PixelFilter calls loadPixels once per
- * region and passes the result on to its processor. Overlay pixels that equal the key color or
- * have zero alpha let the source pixel through, and the rest are blended with the source pixel
- * underneath.
+ * region and passes the result on to its processor. Overlay pixels within tolerance of the key
+ * color or with zero alpha let the source pixel through, those in the soft band just past the
+ * tolerance fade in, and the rest are blended with the source pixel underneath.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.filters4;
 
@@ -26,16 +26,37 @@
      */
     private final Size2 origin;
     /**
-     * Compared against the whole ARGB value, alpha included, so only an exact match is keyed out.
+     * Compared against the whole ARGB value, alpha included; with a tolerance of 0 only an exact
+     * match is keyed out.
      */
     private final int keyColor;
+    /**
+     * Largest per-channel difference from the key color that is still keyed out, 0 to 255.
+     */
+    private final int tolerance;
+    /**
+     * Width of the band past the tolerance in which the overlay fades in; 0 gives a hard edge.
+     */
+    private final int softness;
 
     public ChromaKeyFilter(RasterImage4 sourceImage, RawDataProvider partialLoader, Point2 origin, int keyColor, ImageProcessor processor, MemoryManager source) {
+        this(sourceImage, partialLoader, origin, keyColor, 0, 0, processor, source);
+    }
+
+    public ChromaKeyFilter(RasterImage4 sourceImage, RawDataProvider partialLoader, Point2 origin, int keyColor, int tolerance, int softness, ImageProcessor processor, MemoryManager source) {
         super(processor, source);
         this.sourceImage = sourceImage;
         this.partialLoader = partialLoader;
         this.origin = new Size2(origin.getX(), origin.getY());
         this.keyColor = keyColor;
+        if (tolerance < 0 || tolerance > 255) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 255");
+        }
+        if (softness < 0) {
+            throw new IllegalArgumentException("softness must not be negative");
+        }
+        this.tolerance = tolerance;
+        this.softness = softness;
     }
 
     @Override
@@ -54,10 +75,12 @@
         Argb32Buffer buffer = new Argb32Buffer(partRegion);
         this.partialLoader.loadPartialArgb32Pixels(partRegion, buffer);
         int[] partPixels = buffer.getPixels();
-        // key-colored and fully transparent pixels take the source pixel; others are blended over it
+        // pixels near the key color and fully transparent ones take the source pixel; others are
+        // blended over it
         for (int i = 0; i < partPixels.length; i++) {
             int argb = partPixels[i];
-            if (argb == this.keyColor) {
+            int distance = this.getKeyDistance(argb);
+            if (distance <= this.tolerance) {
                 partPixels[i] = sourcePixels[i];
             } else {
                 byte alpha = (byte) (argb >> 24 & 0xff);
@@ -78,11 +101,14 @@
                     // gives 127/128, so source red 100 and overlay red 50 make about 149, clamped
                     // to the byte range.
                     double factor = ((255.0 - (alpha & 0xff)) / (alpha & 0xff)) * (sourceAlpha & 0xff) / 255.0;
-                    // The result keeps the overlay's alpha, not the source's.
-                    partPixels[i] = (alpha & 0xff) << 24
+                    // The blended pixel keeps the overlay's alpha, not the source's.
+                    int blended = (alpha & 0xff) << 24
                             | (TypeHelper.clampToByte((sourceRed & 0xff) * factor + (red & 0xff)) & 0xff) << 16
                             | (TypeHelper.clampToByte((sourceGreen & 0xff) * factor + (green & 0xff)) & 0xff) << 8
                             | (TypeHelper.clampToByte((sourceBlue & 0xff) * factor + (blue & 0xff)) & 0xff);
+                    // Inside the soft band all four channels, alpha too, are faded.
+                    int step = distance - this.tolerance;
+                    partPixels[i] = step < this.softness ? this.fadeToBlended(sourceArgb, blended, step) : blended;
                 } else {
                     partPixels[i] = sourcePixels[i];
                 }
@@ -90,4 +116,31 @@
         }
         return partPixels;
     }
+
+    /**
+     * Largest absolute difference between the pixel and the key color over the alpha, red, green
+     * and blue channels; 0 only for an exact match.
+     */
+    private int getKeyDistance(int argb) {
+        int distance = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int difference = Math.abs((argb >> shift & 0xff) - (this.keyColor >> shift & 0xff));
+            distance = Math.max(distance, difference);
+        }
+        return distance;
+    }
+
+    /**
+     * Moves each channel step/softness of the way from the source pixel to the blended one. The
+     * step is below the softness, so every channel stays between the two values.
+     */
+    private int fadeToBlended(int sourceArgb, int blendedArgb, int step) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = sourceArgb >> shift & 0xff;
+            int to = blendedArgb >> shift & 0xff;
+            result |= (from + (to - from) * step / this.softness) << shift;
+        }
+        return result;
+    }
 }
